The search box of a multi-select base-data column always matches on number and name only. Let whoever defines a column choose which properties of the base data are searched, because some entities are better known by another property. Columns that choose nothing must search as today.

When the element builds its collection property, it passes the literal "number,name" to setEditSearchProp, right beside the same literal for setDisplayProp. The element offers no way to influence the search value. Someone who wants a column over an entity that people look up by, say, a full name has to fetch the finished property and alter it afterwards, which defeats the point of describing the column through the element.

I want a per-element setting with a setter and getter, in the same shape as idType. Another constructor argument is less attractive: the callers I know of already pass four or five arguments, and a further string among them would be easy to misplace. I also leave the display setting alone. What a chosen row shows and what typed text is matched against are separate decisions, and tying them together would lengthen the shown text just because the search got wider.

The new field starts as null, and the getter turns null into "number,name". I prefer that to initialising the field with the literal because the class probably gets serialized between requests, and state written before the field existed would come back with null in it. It also gives callers a simple way back to the default. With nothing set, setEditSearchProp still receives "number,name". After choosing "number,name,fullname", it receives exactly that string, where the present line would still give "number,name"; setDisplayProp gets "number,name" in both cases.

The value is read while the property is being built, so it has to be chosen before the column is registered on an entry; a property built earlier keeps what it had. I don't check the names against the entity, so a misspelt one goes through as given, and how the platform reacts to that still has to be checked. A test should pin the default, a chosen list reaching the collection property with the display setting unchanged, and null restoring the default.

@@ -32,6 +32,12 @@
 	 * value 1 gives a VarcharProp; any other value gives a LongProp.
 	 */
 	private int idType = 0; // 0 = long, 1 = String
+
+	/**
+	 * Comma-separated base-data properties that typed text is matched against. Null, which is also
+	 * what previously serialized elements hold, stands for "number,name".
+	 */
+	private String editSearchProp;
 
 	/**
 	 * _getProperty looks up "fbasedataid" in this type. The constructor that takes a
@@ -102,7 +108,7 @@
 		mulBasedataProp.setBaseEntityId(entityName);
 		mulBasedataProp.setDisplayName(new LocaleString(displayName));
 		mulBasedataProp.setDisplayProp("number,name");
-		mulBasedataProp.setEditSearchProp("number,name");
+		mulBasedataProp.setEditSearchProp(getEditSearchProp());
 		mulBasedataProp.setMustInput(false);
 		return mulBasedataProp;
 	}
@@ -142,4 +148,15 @@
 	public int getIdType() {
 		return this.idType;
 	}
+
+	/**
+	 * Takes effect on properties built after the call. Null restores the default.
+	 */
+	public void setEditSearchProp(String editSearchProp) {
+		this.editSearchProp = editSearchProp;
+	}
+
+	public String getEditSearchProp() {
+		return this.editSearchProp == null ? "number,name" : this.editSearchProp;
+	}
 }
